In the sandbox, a product estimate can be asked for in a particular run, but requesting a trip, reading its status, cancelling it, tipping and messaging the driver always use the one stored run id. Working with two runs means replacing that shared id between calls, and a trip can end up in a different run from its estimate. Let callers name the sandbox run for each of these five calls too, optionally and in the same way as for estimates. Calls that name no run must behave as they do today, and production requests must not change.

The repository holds a single nullable `runUUID` property, and `setRunUUID` overwrites it. In the sandbox branch, `requestTrip`, `getTripStatus`, `cancelTrip`, `addTip` and `sendMessageToDriver` all pass `runUUID ?: ""` to the sandbox data source. The only influence a caller has on the run is therefore to change the property before making the call. `getProductEstimates` is the exception: it already takes an optional `runUUID` argument and prefers it to the stored value.

This asymmetry is awkward because an estimate and the trip booked from it normally belong together. A caller can write `getProductEstimates(request, "run-b")` and get products for that run. The following `requestTrip(tripRequest)` knows nothing about that argument and uses whatever is stored. Nothing in the signatures warns about the difference, so the mistake is easy to make and only shows in what the sandbox answers.

A concrete case makes it plain. Suppose `setRunUUID("run-a")` has been called and the caller then wants the status of `"trip-2"`, which lives in `"run-b"`. Under the present lines, `getTripStatus("trip-2")` sends `"run-a"` as the run id, and no argument can correct that. With the new parameter, `getTripStatus("trip-2", "run-b")` sends `"run-b"`, while `getTripStatus("trip-2")` still sends `"run-a"`.

Swapping the stored id around each call is a poor substitute. The property is read inside the `withContext(Dispatchers.IO)` block, not when the suspend function is entered. If two coroutines share the repository and each sets its own run id before its request, one of them can overwrite the property before the other has read it. An argument belongs to its own call, so a later `setRunUUID` cannot redirect a request that names its run.

The remedy that the code itself suggests is to extend the convention of `getProductEstimates` to the other five methods. Each gets a trailing `runUUID: String? = null`. I prefer this to a second set of methods for explicit runs, which would duplicate the sandbox and production branches. I also prefer it to one repository per run, because the constructor builds both data sources, and a caller who only wants a different id should not need a whole new object.

The order of precedence now matters in six methods, so I want it written once. A private `resolveRunUUID` returns the argument if it is not null, then the stored property, then an empty string. That is exactly the expression `getProductEstimates` uses today, so I route that method through the helper as well. Leaving its own copy in place would invite the two versions to drift apart later.

There is a small Kotlin trap that the helper also removes. Once a method has a parameter called `runUUID`, that name hides the property inside the body, including inside the `withContext` lambda. If I only added the parameter and left `runUUID ?: ""` alone, the stored id would silently stop being used and every existing sandbox call would send an empty string. `getProductEstimates` avoids this with a qualified `this`, whereas in the helper a plain `this.runUUID` is enough.

Compatibility for existing callers follows from the default value and from its position. The new parameter comes last, so positional calls keep their meaning, and calls that name `tripRequest` or `tripId` still compile. The view model calls `requestTrip`, `getTripStatus` and `cancelTrip` without a run id, so it gets null for the argument and falls through to the stored id, as now. The functions do gain a parameter in their compiled signature, so code built against the old one has to be recompiled, which is probably what happens anyway when the application is built as one module.

The empty string deserves care. If no id is stored and none is passed, the sandbox call today goes out with `""`, and I keep that, since rejecting such a call would be a different decision with its own effect on callers. If a caller explicitly passes `""`, it is not null, so it is sent as it stands and does not fall back to the stored id. That matches how the estimates call treats its argument now, and the helper's comment says so.

Passing an id must not store it. It would be tempting to let the argument update the property, so that later calls follow along, but then a single call with `"run-b"` would change what every later call without an argument does. With `"run-a"` stored, a status call for `"run-b"` followed by `addTip(tipRequest)` must still send `"run-a"` for the tip. The helper only reads, so this holds.

In production the argument has no effect. The `else` branches call the other data source without any run id, and I leave those calls alone. The flag is still checked inside each method, so a caller can pass the run id unconditionally without checking the environment first. The parameter documentation should say that the value is ignored outside the sandbox, because otherwise a reader could expect it to do something there.

Some existing comments stop being accurate once this is in place. The property's comment says that one run id is shared by every sandbox trip, tip and message call, which becomes true only of calls without an id of their own. The comment in `requestTrip` says that an empty run id is sent before `setRunUUID` is called, and that now also requires the argument to be absent. The explanation of precedence in `getProductEstimates` moves to the helper, where it covers all six methods.

The methods that create a run, read its status or change a driver's state need nothing from this. Creating a run has no earlier id to choose, and the calls to `getSandboxRunStatus` and `updateDriveState` already pass the run id explicitly. After this, the trip calls can be made in the same explicit style, so a caller handling several runs can carry the id along with each trip.

A test should pin down the precedence for each of the five methods, because a forgotten call site would still compile. With `"run-a"` stored, a call with `"run-b"` should send `"run-b"`, and the next call without an argument should send `"run-a"`. With nothing stored, a call with `"run-b"` should send `"run-b"`, and one without an argument should send `""`. The existing repository test passes the run id to the estimates call but relies on `setRunUUID` for the trip calls, so it should keep passing unchanged and covers the stored path. A useful addition is a flow over two runs that never calls `setRunUUID` at all.

@@ -31,18 +31,37 @@
     private val uberSandboxDataSource = UberSandboxDataSource(context)
     private val uberDataSource = UberDataSource(context)
     /**
-     * One run id is shared by every sandbox trip, tip and message call until it is replaced.
+     * Default run id, shared by every sandbox estimate, trip, tip and message call that is not
+     * given a run id of its own, until it is replaced.
      */
     private var runUUID: String? = null
 
+    /**
+     * stores the run id for the sandbox calls that are not given one of their own
+     */
     fun setRunUUID(runUUID: String) {
         this.runUUID = runUUID
     }
 
     /**
+     * picks the run id to send with a sandbox call
+     * A [runUUID] argument takes precedence over the run id stored through [setRunUUID], even if it
+     * is empty, and is not stored itself. If neither is set, an empty run id is sent.
+     */
+    private fun resolveRunUUID(runUUID: String?): String {
+        return runUUID ?: this.runUUID ?: ""
+    }
+
+    /**
      * creates a trip from the given [tripRequest]
-     */
-    suspend fun requestTrip(tripRequest: TripRequest): Response<TripResponse> {
+     * @param tripRequest details of the trip to create
+     * @param runUUID sandbox run to create the trip in, or null to use the run id stored through
+     * [setRunUUID]; ignored outside the sandbox
+     */
+    suspend fun requestTrip(
+        tripRequest: TripRequest,
+        runUUID: String? = null
+    ): Response<TripResponse> {
         // execute() blocks until the HTTP response arrives, so the call is moved to the IO
         // dispatcher to keep it off the caller's thread. Network exceptions from execute() reach
         // the caller uncaught.
@@ -50,9 +69,9 @@
             // The flag is read on every call, so switching UberConfig.SANDBOX affects the next
             // request without rebuilding the repository.
             if (UberConfig.SANDBOX) {
-                // Before setRunUUID is called, runUUID is null and the sandbox call is sent with
-                // an empty string as the run id.
-                uberSandboxDataSource.requestTrip(tripRequest, runUUID ?: "").execute()
+                // Without a runUUID argument and before setRunUUID is called, the sandbox call is
+                // sent with an empty string as the run id.
+                uberSandboxDataSource.requestTrip(tripRequest, resolveRunUUID(runUUID)).execute()
             } else {
                 uberDataSource.requestTrip(tripRequest).execute()
             }
@@ -61,11 +80,17 @@
 
     /**
      * gets the status details of the trip with the given [tripId]
-     */
-    suspend fun getTripStatus(tripId: String): Response<TripResponse> {
-        return withContext(Dispatchers.IO) {
-            if (UberConfig.SANDBOX) {
-                uberSandboxDataSource.getTripStatus(tripId, runUUID ?: "").execute()
+     * @param tripId id of the trip to look up
+     * @param runUUID sandbox run that the trip belongs to, or null to use the run id stored through
+     * [setRunUUID]; ignored outside the sandbox
+     */
+    suspend fun getTripStatus(
+        tripId: String,
+        runUUID: String? = null
+    ): Response<TripResponse> {
+        return withContext(Dispatchers.IO) {
+            if (UberConfig.SANDBOX) {
+                uberSandboxDataSource.getTripStatus(tripId, resolveRunUUID(runUUID)).execute()
             } else {
                 uberDataSource.getTripStatus(tripId).execute()
             }
@@ -74,12 +99,18 @@
 
     /**
      * cancel an ongoing/upcoming trip with the given [tripId]
+     * @param tripId id of the trip to cancel
+     * @param runUUID sandbox run that the trip belongs to, or null to use the run id stored through
+     * [setRunUUID]; ignored outside the sandbox
      */
     @Suppress("UNUSED")
-    suspend fun cancelTrip(tripId: String): Response<Unit> {
-        return withContext(Dispatchers.IO) {
-            if (UberConfig.SANDBOX) {
-                uberSandboxDataSource.cancelTrip(tripId, runUUID ?: "").execute()
+    suspend fun cancelTrip(
+        tripId: String,
+        runUUID: String? = null
+    ): Response<Unit> {
+        return withContext(Dispatchers.IO) {
+            if (UberConfig.SANDBOX) {
+                uberSandboxDataSource.cancelTrip(tripId, resolveRunUUID(runUUID)).execute()
             } else {
                 uberDataSource.cancelTrip(tripId).execute()
             }
@@ -88,13 +119,14 @@
 
     /**
      * give estimates of available rides
+     * @param estimateRequest details of the ride to estimate
+     * @param runUUID sandbox run to take the estimates from, or null to use the run id stored
+     * through [setRunUUID]; ignored outside the sandbox
      */
     suspend fun getProductEstimates(estimateRequest: EstimateRequest, runUUID: String? = null): Response<UberEstimatesResponse> {
         return withContext(Dispatchers.IO) {
             if (UberConfig.SANDBOX) {
-                // A runUUID argument takes precedence over the run id stored through setRunUUID;
-                // if neither is set, an empty run id is sent.
-                uberSandboxDataSource.getProductEstimates(estimateRequest, runUUID ?: this@UberRepository.runUUID ?: "").execute()
+                uberSandboxDataSource.getProductEstimates(estimateRequest, resolveRunUUID(runUUID)).execute()
             } else {
                 uberDataSource.getProductEstimates(estimateRequest).execute()
             }
@@ -103,11 +135,17 @@
 
     /**
      * add tip for an existing trip
-     */
-    suspend fun addTip(tipRequest: TipRequest): Response<Unit> {
-        return withContext(Dispatchers.IO) {
-            if (UberConfig.SANDBOX) {
-                uberSandboxDataSource.addTip(tipRequest, runUUID ?: "").execute()
+     * @param tipRequest details of the tip to add
+     * @param runUUID sandbox run that the trip belongs to, or null to use the run id stored through
+     * [setRunUUID]; ignored outside the sandbox
+     */
+    suspend fun addTip(
+        tipRequest: TipRequest,
+        runUUID: String? = null
+    ): Response<Unit> {
+        return withContext(Dispatchers.IO) {
+            if (UberConfig.SANDBOX) {
+                uberSandboxDataSource.addTip(tipRequest, resolveRunUUID(runUUID)).execute()
             } else {
                 uberDataSource.addTip(tipRequest).execute()
             }
@@ -116,11 +154,19 @@
 
     /**
      * send a message to the driver of the trip with the given [tripId]
-     */
-    suspend fun sendMessageToDriver(tripId: String, messageRequest: MessageRequest): Response<Unit> {
-        return withContext(Dispatchers.IO) {
-            if (UberConfig.SANDBOX) {
-                uberSandboxDataSource.sendMessageToDriver(tripId, messageRequest, runUUID ?: "").execute()
+     * @param tripId id of the trip whose driver gets the message
+     * @param messageRequest the message to send
+     * @param runUUID sandbox run that the trip belongs to, or null to use the run id stored through
+     * [setRunUUID]; ignored outside the sandbox
+     */
+    suspend fun sendMessageToDriver(
+        tripId: String,
+        messageRequest: MessageRequest,
+        runUUID: String? = null
+    ): Response<Unit> {
+        return withContext(Dispatchers.IO) {
+            if (UberConfig.SANDBOX) {
+                uberSandboxDataSource.sendMessageToDriver(tripId, messageRequest, resolveRunUUID(runUUID)).execute()
             } else {
                 uberDataSource.sendMessageToDriver(tripId, messageRequest).execute()
             }
